The square ad tests only ever exercise one layout: a config with two image groups shown in the pink style, and of that row only the second item's border color is checked. Nothing pins down that a single group yields a single item, that the style colors every item rather than just one, or what showing does when the config is disabled. The disabled case is only covered for plain loading, not for load-and-show. These tests should be able to vary the ad's image groups and cover those cases, so regressions in item count, framing or the disabled path surface.

Today the setup writes one fixed square ad definition: type 3, content id c3, a link, and an image_urls value holding two groups, the first with a.png and the second with b.png and c.png. The comment above it says the groups decide the item count and that the test expects two children. Every test therefore sees exactly that shape, because the JSON text is written inline in setUp and nothing lets a single test swap in a different set of groups.

That fixed shape is the gap. The central rule the comment states, one item per group regardless of how many URLs a group holds, is only checked from one side. With two groups of sizes one and two, a row of two children is consistent with "one per group", but it would also be consistent with, say, a row that caps at two or a row that always shows a fixed pair. A second data point with a single group that holds two URLs separates those: the rule says one child, while counting URLs would say two.

To make a second shape possible I want the ad definition built from one place, with the image_urls value as the only part that varies. A small private helper that takes the image_urls JSON as a string and writes the same type, content_id and link around it does that. setUp then calls it with the present two-group value, and a test that needs something else calls it again before loading. The text produced for the default case must stay character for character the same: the old literal ends with the image_urls key, a space, the array, and a closing brace, and the helper concatenates exactly the same pieces, so the served file is unchanged for the existing tests.

I considered writing a second file under a different placement name instead of overwriting the one path. That would depend on how a placement name maps to a path, which is probably "ads/" plus the name plus ".json" given that "square" reads "ads/square.json", but I would only be inferring it. Rewriting the same path keeps every test on the placement name the existing ones already use, and since the ad is probably fetched when loadAndShow runs rather than at init, writing after setUp is early enough.

The existing show test also under-checks the style. It asserts the pink background only on the second item, and its comment says the pink style is what that single check relies on. If the style were applied to the second item only, or only to items of groups with more than one URL (the second group is the one with two), the test would still pass. I want the same color asserted on the first item too, computing the expected color once from R.color.mi_gg_border_pink and comparing both items' ColorDrawable colors to it. The comment then has to speak of every item rather than the second one. Nothing in that test is loosened: the count of two, the click, the intent and both log waits stay as they are.

For the single-group case the new test writes image_urls as one group with a.png and b.png, loads an enabled config, shows the ad in the gray style and waits for two callbacks. Under the rule, the calls read "[onAdLoaded, onAdPresent]", the container's first child is the row, and the row has one child. I also wait for that one PreviewItemView to get a drawable, which shows the group's image actually lands on the single item. Both images are already registered with the service in setUp, so no new image setup is needed. I use the gray style here on purpose so that style is at least shown once end to end, without asserting a color whose resource name I have not seen.

The disabled path is the third case. loadNeedsAnEnabledConfig covers load with enabled false and expects "[onAdLoadFailed ad is disable]" straight away, with no request. Nothing covers loadAndShow in the same state, and that is the call an app would normally make. The new test loads a disabled config, calls loadAndShow, waits until any callback arrives, and then expects exactly that failure string and no child in the container. Waiting rather than asserting at once keeps the test correct whether loadAndShow reports synchronously, as load does, or posts the failure. The empty container pins down that a failed load leaves the host view alone.

Edge cases I keep in mind: loadConfig clears the recorder after the config callback, so the call lists in both new tests start empty, just as in the existing tests. The single-group test must write the ad before anything triggers a fetch; it calls the helper first thing. The disabled test does not touch the ad file at all, since with a disabled config no request should be made, so the default two-group definition from setUp is simply never read.

As a concrete example: with the setUp definition, the show test gives a row of two items, and now both backgrounds must equal the pink color instead of only the second. With image_urls set to a single group of a.png and b.png, the same flow gives a row with exactly one child; under a URL-counting behavior it would give two, and the assertion of one catches that. With enabled false, loadAndShow yields the recorder string "[onAdLoadFailed ad is disable]" and a container with zero children.

No production code moves, no imports are needed beyond those already present, and the served JSON for the existing tests is unchanged, so the pre-existing assertions keep meaning what they meant. The only shared piece is the new writer helper, which the setup and the single-group test both use.

@@ -35,9 +35,9 @@
         container = new FrameLayout(activity);
         activity.setContentView(container, new ViewGroup.LayoutParams(300, 60));
         // The image_urls groups decide the item count: here one group with one URL and one with
-        // two, and the test expects two children in the row.
-        service.write("ads/square.json", "{\"type\": 3, \"content_id\": \"c3\", \"link\": \"https://game.example/sq\","
-                + " \"image_urls\": [[\"{server}/images/a.png\"], [\"{server}/images/b.png\", \"{server}/images/c.png\"]]}");
+        // two, and the show test expects two children in the row. Tests that need other groups
+        // write their own before loading.
+        writeSquareAd("[[\"{server}/images/a.png\"], [\"{server}/images/b.png\", \"{server}/images/c.png\"]]");
         service.image("a.png");
         service.image("b.png");
         service.image("c.png");
@@ -55,21 +55,32 @@
         recorder.calls.clear();
     }
 
+    /**
+     * Writes the square ad with the given image_urls value, keeping the type, content_id and link
+     * the other checks rely on.
+     */
+    private void writeSquareAd(String imageUrls) throws Exception {
+        service.write("ads/square.json", "{\"type\": 3, \"content_id\": \"c3\", \"link\": \"https://game.example/sq\","
+                + " \"image_urls\": " + imageUrls + "}");
+    }
+
     @Test
     public void loadAndShowPutsOneFramedItemAGroupAndATapOpensTheLink() throws Exception {
         loadConfig(true);
-        // The pink style is what the border color check on the second item relies on.
+        // The pink style is what the border color checks on every item rely on.
         new SquareAd(activity, container, SquareAd.Style.BORDER_COLOR_PINK, recorder).loadAndShow("square");
         TestService.waitFor(() -> recorder.calls.size() == 2);
 
         assertEquals("[onAdLoaded, onAdPresent]", recorder.calls.toString());
         ViewGroup row = (ViewGroup) container.getChildAt(0);
         assertEquals(2, row.getChildCount());
+        PreviewItemView first = (PreviewItemView) row.getChildAt(0);
         PreviewItemView second = (PreviewItemView) row.getChildAt(1);
-        // The item's background is expected to be a ColorDrawable in the color the pink style
-        // names.
-        assertEquals(activity.getColor(com.xiaomi.ggsdk.R.color.mi_gg_border_pink),
-                ((ColorDrawable) second.getBackground()).getColor());
+        // Each item's background is expected to be a ColorDrawable in the color the pink style
+        // names, whatever the size of its group.
+        int pink = activity.getColor(com.xiaomi.ggsdk.R.color.mi_gg_border_pink);
+        assertEquals(pink, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(pink, ((ColorDrawable) second.getBackground()).getColor());
         TestService.waitFor(() -> second.getDrawable() != null);
         service.waitForLog("event=ad_show");
         second.performClick();
@@ -80,6 +91,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://game.example/sq", intent.getDataString());
         service.waitForLog("event=ad_click");
+    }
+
+    @Test
+    public void loadAndShowPutsOneItemForASingleGroupOfSeveralUrls() throws Exception {
+        writeSquareAd("[[\"{server}/images/a.png\", \"{server}/images/b.png\"]]");
+        loadConfig(true);
+        new SquareAd(activity, container, SquareAd.Style.BORDER_COLOR_GRAY, recorder).loadAndShow("square");
+        TestService.waitFor(() -> recorder.calls.size() == 2);
+
+        assertEquals("[onAdLoaded, onAdPresent]", recorder.calls.toString());
+        ViewGroup row = (ViewGroup) container.getChildAt(0);
+        // one group, so one item, even though the group holds two URLs
+        assertEquals(1, row.getChildCount());
+        PreviewItemView only = (PreviewItemView) row.getChildAt(0);
+        TestService.waitFor(() -> only.getDrawable() != null);
     }
 
     @Test
@@ -94,4 +120,15 @@
         // told at once, with no request made
         assertEquals("[onAdLoadFailed ad is disable]", recorder.calls.toString());
     }
+
+    @Test
+    public void loadAndShowWithADisabledConfigShowsNothing() throws Exception {
+        loadConfig(false);
+        new SquareAd(activity, container, SquareAd.Style.BORDER_COLOR_PINK, recorder).loadAndShow("square");
+        TestService.waitFor(() -> !recorder.calls.isEmpty());
+
+        // the same failure as a plain load, and the container is left untouched
+        assertEquals("[onAdLoadFailed ad is disable]", recorder.calls.toString());
+        assertEquals(0, container.getChildCount());
+    }
 }
